On the login screen the only way to sign in is to tap the login button. Typing a password and pressing the keyboard's done or enter key does nothing, so the user has to close the keyboard and reach for the button. The keyboard action on the password field should start the same login, with the same checks, as the button. When a field is empty, it should take the focus so its error message actually shows. When the login really starts, the soft keyboard should close so it does not cover what comes next.

Today the only path into the login chain is the loginBtn case of onClick. It reads both fields, flags an empty username first, then an empty password, and only when both have text and isInternetOn returns true does it copy the credentials onto shiblingAdapter and call search_type. Nothing is attached to the password field's keyboard action, so pressing done or enter there does whatever the keyboard does by default, which is at most closing itself. For a two-field form whose last field is the password, that is an obvious gap: the natural end of typing the password is the action key, and on a small screen the button may even sit under the keyboard.

The fix rests on one rule: whatever the button does, the action key does too, with no second copy of the checks. So I lift the body of the loginBtn case into a private attemptLogin method and call it from both places. The loginBtn case shrinks to that single call, and the comments that explain the order of the checks and why the credentials are set before search_type move with the code, still true of it.

For the keyboard side the activity already acts as its own click listener, so I let it implement TextView.OnEditorActionListener as well and register it on txtPassword in onCreate. Adding an interface to the class is compatible with the places that start the activity through an Intent. A separate anonymous listener would work equally well, but the file's style is one activity dispatching its own events, and I follow it. I also set IME_ACTION_DONE on the password field so the keyboard shows a done key rather than a generic one; the layout probably already makes the field single line through its password input type, which is what lets an action key appear at all, but that still has to be checked in the layout.

onEditorAction has two shapes of input to handle. Soft keyboards normally report the done action as actionId equal to IME_ACTION_DONE with a null event. Hardware keyboards, and some soft ones, instead send the enter key as an event with a different actionId, once for the press and once for the release. I handle the done id directly, and for enter I consume both press and release but only start the login on ACTION_DOWN; otherwise one key stroke could call search_type twice and run the whole login chain twice. Anything else returns false, so other actions keep their default handling. The method also returns false for any view other than txtPassword, which guards against the listener being attached elsewhere later.

The second part concerns the error messages. setError on an EditText only pops up its message while that field has the focus; on an unfocused field it shows just the icon. That already matters with the button, but with the action key it becomes the normal case: the user is in the password field, presses done, and the empty field is the username above. So each failing check now also calls requestFocus on its field. The effect with the button is the same idea: after the tap the cursor lands on the field that needs text and its message is readable. This is one visible change for button users, and the task names it.

The third part is the keyboard itself. Once the checks pass and the login chain begins, the keyboard has no more work and would sit over whatever the adapter shows next, probably a progress dialog or the role choice. A small hideKeyboard helper takes the currently focused view, asks the InputMethodManager for INPUT_METHOD_SERVICE, and hides the soft input for that view's window token. It does nothing when no view has the focus or the service is missing. I call it only in the branch that actually starts the login, after isInternetOn has returned true, so a failed check keeps the keyboard open for the correction.

The order inside that branch matters slightly. I hide the keyboard before copying the credentials and calling search_type, so that if search_type immediately opens a dialog, the keyboard is already going away rather than racing it. The credentials are still set before search_type, as the existing comment requires.

Consider the username "student01" with an empty password, typed and then ended with done on the password field. Under the present lines nothing reacts: no error, no login. Under the new lines onEditorAction sees IME_ACTION_DONE, attemptLogin finds the username filled and the password empty, sets "this field cann't be empty" on txtPassword and requests its focus, which it already has, so the message pops up and the keyboard stays open.

Now take an empty username and the password "secret1", with done pressed in the password field. Today again nothing happens. With the change the username check fires first, its error is set, and the focus jumps up to txtUserName so its message shows instead of a bare icon. With both fields filled and the connectivity check passing, done hides the keyboard, sets shiblingAdapter.username and password, and calls search_type exactly as the button would.

The button path with filled fields behaves as before apart from the keyboard being hidden. When isInternetOn returns false, nothing changes at all: no focus move and no hiding, and whatever message isInternetOn itself shows, if any, still appears. The forgot-password flow, sign-up, the terms and privacy routes and the password toggle are untouched, so the comment on the toggle about keeping the cursor at the end stays true. The file's header comment and the class comment gain a sentence about the keyboard action so they describe both ways in.

A test should pin down that the done action with both fields filled calls search_type once, that a hardware enter press and release together also call it once, that an empty username takes the focus and carries the error even when the action came from the password field, and that a failed check leaves the keyboard shown while a successful one hides it.

@@ -1,8 +1,9 @@
 /*
  * Collects a username and password and hands them to a ShiblingAdapter built with an empty sibling
  * list, whose search_type call carries the login on. The same adapter runs the forgot-password
- * flow. The other taps open sign-up, open the terms or privacy page in MainActivity through a
- * relative route, or switch the password between masked and plain text.
+ * flow. The keyboard's done action on the password field starts the login as the button does. The
+ * other taps open sign-up, open the terms or privacy page in MainActivity through a relative
+ * route, or switch the password between masked and plain text.
  */
 package com.draletor.group.gracademy;
 
@@ -11,7 +12,10 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -26,9 +30,11 @@
 /**
  * The login screen. The login chain (search_type, the role choice, login/userapi, directlogin and
  * the role's home) and the forgot-password dialog are ShiblingAdapter's; this screen runs them
- * through an adapter that holds no siblings.
+ * through an adapter that holds no siblings. The login button and the password field's done
+ * action both lead to the same field checks before that chain starts.
  */
-public class LoginActivity extends AppCompatActivity implements View.OnClickListener {
+public class LoginActivity extends AppCompatActivity
+        implements View.OnClickListener, TextView.OnEditorActionListener {
 
     private EditText txtUserName, txtPassword;
     private ImageView passwordToggleBtn;
@@ -67,28 +73,18 @@
         btnNewUser.setOnClickListener(this);
         btnDocument.setOnClickListener(this);
         loginBtn.setOnClickListener(this);
+
+        // The password field is the last one, so its keyboard action is shown as done and starts
+        // the login the same way the button does.
+        txtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        txtPassword.setOnEditorActionListener(this);
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.loginBtn:
-                String username = txtUserName.getText().toString();
-                String password = txtPassword.getText().toString();
-                // The checks run in order: an empty username is flagged first, and the password is
-                // checked only once the username has text. The login starts only when both are
-                // filled and isInternetOn returns true.
-                if (username.isEmpty()) {
-                    txtUserName.setError("this field cann't be empty");
-                } else if (password.isEmpty()) {
-                    txtPassword.setError("this field cann't be empty");
-                } else if (shiblingAdapter.isInternetOn()) {
-                    // The credentials are set on the adapter before search_type is called, so the
-                    // adapter holds them for its login chain.
-                    shiblingAdapter.username = username;
-                    shiblingAdapter.password = password;
-                    shiblingAdapter.search_type();
-                }
+                attemptLogin();
                 break;
             case R.id.btnDocument:
                 shiblingAdapter.forgotPassword();
@@ -122,4 +118,67 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        if (textView.getId() != R.id.txtPassword) {
+            return false;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            attemptLogin();
+            return true;
+        }
+        // Hardware keyboards and some soft keyboards report the enter key instead of an action id;
+        // both the press and the release are consumed, but only the press starts the login.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                attemptLogin();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Checks both fields and, when they are filled and isInternetOn returns true, hands the
+     * credentials to the adapter and starts its login chain. Shared by the login button and the
+     * keyboard's done action on the password field.
+     */
+    private void attemptLogin() {
+        String username = txtUserName.getText().toString();
+        String password = txtPassword.getText().toString();
+        // The checks run in order: an empty username is flagged first, and the password is
+        // checked only once the username has text. The login starts only when both are
+        // filled and isInternetOn returns true. An empty field also takes the focus, so its
+        // error message shows even when the login was started from the other field.
+        if (username.isEmpty()) {
+            txtUserName.setError("this field cann't be empty");
+            txtUserName.requestFocus();
+        } else if (password.isEmpty()) {
+            txtPassword.setError("this field cann't be empty");
+            txtPassword.requestFocus();
+        } else if (shiblingAdapter.isInternetOn()) {
+            hideKeyboard();
+            // The credentials are set on the adapter before search_type is called, so the
+            // adapter holds them for its login chain.
+            shiblingAdapter.username = username;
+            shiblingAdapter.password = password;
+            shiblingAdapter.search_type();
+        }
+    }
+
+    /**
+     * Closes the soft keyboard once the login starts, so it does not cover what the login chain
+     * shows next.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
